Analytics events raised before the app ID has been assigned are silently thrown away, so whatever happens earliest in a session never reaches the reports. Please keep those early events and send them, oldest first, ahead of the next event raised once the app ID is known. Each should report the time it actually happened and the properties it was raised with; the user, channel and other identity values can be those in force when it goes out. Memory use must stay bounded, in-memory holding is enough, and events raised with the app ID already set should behave as now.

The first check in onEventObject puts two different situations together. A null or empty event name is a meaningless call, and returning is right. A null appId is a perfectly good event that arrives too soon, and it gets the same bare return. Nothing is stored, printed or signalled, so the caller has no way to know that the event is gone.

This matters because appId is a public field that is null until somebody assigns it, and nothing in the class forces that assignment to come before the first event. The screens that report, such as the tracking delegate that raises Retention_sec with null properties, just take the shared instance and call it. Whether their event survives depends on start-up order, and the loss falls on the earliest events, which are probably the ones a launch or onboarding funnel needs most.

I want to hold such events in a list on the instance and release them when onEventObject next runs with an app ID present. The more obvious trigger would be the moment the ID is set, but callers write the fields directly; the main activity, for instance, assigns userId that way. A setter for appId would work only for code that moved over to it, and making the field private would break whoever assigns it now. Tying the release to the next event needs no cooperation from anyone. The cost is that held events wait if no further event follows, which I accept because this app reports from many screens.

The body that builds and posts the request then has to serve both held and current events, so it becomes a private method, sendEvent, taking the app ID, the name, the properties and a time. The time has to be a parameter because the body currently fills trace_time from System.currentTimeMillis() while it is being built. Left like that, a held event would claim to have happened when it was released. I take the time once on entry to onEventObject, and for an ordinary event that is practically the same instant as today.

Suppose appId is null and Retention_sec is raised at time 1000 with null properties, then appId becomes 7, and video_quality_selected is raised at 6000. Under the present lines the first call returns at the check and only the second is posted, with app_name 7 and a trace_time of about 6000. Under the new lines the first call stores the name, the null properties and 1000. The second call hands over Retention_sec with app_name 7 and trace_time 1000, then video_quality_selected with app_name 7 and trace_time 6000.

The list needs a limit, because a process in which the ID never arrives would otherwise collect events for its whole life. I choose 50. When it is full I refuse the newcomer instead of evicting the oldest, since the earliest events are the ones this is meant to rescue. So with 51 events raised while appId is null, the first 50 are kept and the last meets the fate that all 51 meet today. Nothing is written to disk, so held events still disappear with the process.

The properties map belongs to the caller, who may reuse or clear it after the call returns. For an event posted immediately that hardly matters, but a held one could go out minutes later with someone else's values, so the stored event takes its own HashMap copy. Null is a legitimate argument, so it is stored as null and reaches EventProperties.buildProperties just as it would for an immediate event. The copy is shallow, which should be enough if the values are simple ones, as they probably are.

The key, token, channel, device and region are still read when the request is built, so a held event carries whatever they are at release. I prefer that to freezing them on arrival: if appId is not set yet, the others are probably unset too, and an event with blank identity would be of little use. The trade-off is that an event raised before a login may be credited to the user who then logs in. It also remains to be checked whether buildProperties adds any time or state of its own, which would reflect the release too.

Events can come from several threads, so adding to the list and emptying it both happen under a lock on that list. The release copies the contents and clears them inside the lock, then sends outside it, so two callers cannot post the same event twice and nobody waits while requests are built. I also read appId once and use that value for the check and for every event released in the call. The catch that prints and swallows sits inside sendEvent, so one held event that fails to build does not stop those behind it or the current one.

A test should raise two events with appId null and see no request, then set the ID, raise a third and expect three bodies with the original times on the first two. A fourth event should produce just one more body, proving the list was emptied. Other cases worth pinning are changing the map after the call, null properties, going past 50, and an empty name, which must neither be held nor trigger a release. AsyncTasks probably runs requests in the background, so I would assert the order of handing over and not the order of arrival. The class comment says events are dropped while appId is null, and it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Sends analytics events over HTTP. A lazily created shared instance holds the app key, user,
  * channel, device, token, region and app ID, which callers set directly through public fields.
  * onEventObject turns an event name plus properties into a post body and hands it, with an
- * EventReportCallback, to AsyncTasks.execute. Events are dropped while appId is null. Exceptions
- * raised while building the request are printed and swallowed, so callers never see them.
+ * EventReportCallback, to AsyncTasks.execute. Events raised while appId is null are held in memory,
+ * up to a limit, and sent ahead of the next event raised once it is set. Exceptions raised while
+ * building the request are printed and swallowed, so callers never see them.
  */
 package com.ld.cloud.sdk.report;
 
@@ -11,7 +12,9 @@
 
 import net.brimeza.GoogleAdIdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.task.AsyncTasks;
@@ -31,6 +34,11 @@
     public String region;
     public Integer appId;
 
+    /** How many events are held while appId is null; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events waiting for appId, oldest first. Guarded by its own lock. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     /**
      * Synchronized so two concurrent first calls cannot each create an instance.
      */
@@ -41,9 +49,31 @@
         return instance;
     }
     public void onEventObject(String event, Map<String, Object> properties) {
-        if (event == null || event.length() == 0 || appId == null) {
+        if (event == null || event.length() == 0) {
             return;
         }
+
+        long traceTime = System.currentTimeMillis();
+        Integer appId = this.appId;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            if (appId == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, properties, traceTime));
+                }
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pending : held) {
+            sendEvent(appId, pending.event, pending.properties, pending.traceTime);
+        }
+        sendEvent(appId, event, properties, traceTime);
+    }
+
+    private void sendEvent(Integer appId, String event, Map<String, Object> properties, long traceTime) {
 
         // Each field is copied to a local once, so the rest of the method works from those copies
         // even if the public fields are reassigned meanwhile.
@@ -53,14 +83,13 @@
         String ch = channel;
         String cdId = deviceId;
         String segment = region;
-        Integer appId = this.appId;
 
         try {
             Map<String, Object> postData = new HashMap<>();
             postData.put("event", event);
             postData.put("app_name", appId);
             postData.put("system", 2);
-            postData.put("trace_time", System.currentTimeMillis());
+            postData.put("trace_time", traceTime);
 
             String t_properties = EventProperties.buildProperties(apiKey, uid, cou, ch, cdId, properties, segment);
             if (!TextUtils.isEmpty(t_properties)) {
@@ -88,4 +117,18 @@
             return;
         }
     }
+
+    /** An event raised before appId was set, with the time it happened. */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> properties;
+        final long traceTime;
+
+        PendingEvent(String event, Map<String, Object> properties, long traceTime) {
+            this.event = event;
+            // Copied, as the caller may change its map before the event is sent.
+            this.properties = properties == null ? null : new HashMap<>(properties);
+            this.traceTime = traceTime;
+        }
+    }
 }
